The operator fallback that runs when LuckPerms is absent and a caller asks for operators only is fragile. It looks the player up a second time by reflection, although the player is already known at that point, so a failed lookup denies an operator outright. It also finds the operator query only when that method's parameter type is exactly the profile's runtime class, so a method declared with a supertype parameter is missed and the answer is false. Operators should be recognised reliably, and reflective lookups should accept any compatible parameter type.

Today `has` resolves the player once through `method_44023`, returns true for sources without a player, and defers to LuckPerms when it is installed. Only when LuckPerms is missing and `defaultOp` is true does it reach `hasOpLevel(source, 2)`. That method first asks the source for `method_9259` with an `int` parameter. If that method is missing, throws, or does not return a Boolean, it falls through to a second path that rebuilds the operator check step by step with reflection.

The second path has two weak spots. It does not receive the player that `has` already resolved. Instead it looks for a public `getPlayer` method on the source and invokes it, and if that throws or returns null the whole check returns false. So whether an operator is recognised depends on a second, independent lookup of something the caller already holds. The other weak spot is named in the file's own comment: `getMethod("isOperator", profile.getClass())` matches only a parameter declared as exactly the profile's runtime class. If `isOperator` takes a supertype, `getMethod` throws `NoSuchMethodException`, the inner catch swallows it, and the result is false.

Both failures are silent and fail closed, so an operator is simply refused. With `defaultOp` false, which is what `SterilizeCommand` passes, none of this is reached: `!defaultOp` short-circuits and every player passes when LuckPerms is absent. The problem therefore affects any present or future caller that asks for operators only, which is the whole reason the `defaultOp` flag exists.

Here is an example under the present lines. Take a player source, no LuckPerms, `defaultOp` true, and a source whose `method_9259` lookup does not yield a Boolean. The fallback calls `getPlayer` on the source. If that name cannot be found, `player` is null and the answer is false, even for a real operator. If it can be found, and `isOperator` declares a supertype of the profile's class, the answer is still false. Under the new lines the player from `method_44023` is used directly. `isOperator` is found by name and by a parameter the profile can be passed to, so for an operator the call runs and its Boolean decides. A non-operator still gets false, because the method itself answers false.

The fix has two parts. `hasOpLevel` gains a `class_3222 player` parameter, and `has` passes the player it already resolved. The `getPlayer` reflection block goes away entirely. I also extend the early guard in `hasOpLevel` to return false when the player is null. `has` never calls it with a null player, because it returns true for that case first, but the method should not depend on that.

For the lookups, I replace the exact-signature `getMethod` calls with a small helper. It scans `getClass().getMethods()` for a method with the right name and parameter count whose parameters accept the given arguments, then invokes it. It returns null when the target is null, nothing matches, or the call throws. Acceptance is checked per parameter with `isInstance` against the boxed parameter type, and `MethodType.methodType(type).wrap().returnType()` from the standard library does the boxing, so an `int` parameter accepts the boxed `level`. A null argument is accepted only by a non-primitive parameter, though no caller passes one today. I considered keeping `getMethod` and walking up the profile's superclasses and interfaces to find a signature. That explodes into a search over the type hierarchy. Checking assignability against the methods that actually exist is simpler and handles interfaces and superclasses alike.

The `method_9259` probe also goes through the helper. Its behaviour is unchanged: an `int` parameter still matches the boxed level, a `long` overload would not, because a boxed `Integer` is not an instance of `Long`, and a throw or a non-Boolean result still falls through to the operator lookup. The result now sits in a variable named `granted` rather than inside its own try block. Its comment moves with it, since "getMethod finds only public methods" no longer names the call, though it remains true that only public methods are considered.

I keep the outer `try`/`catch (Throwable)` around the operator lookup. The helper already swallows invocation failures, but any unexpected error while walking the chain should still mean "not an operator", as it does now. The `getServer`, `getPlayerManager` and `getGameProfile` steps keep their null checks, so each missing link still returns false as before. The final line keeps the form `out instanceof Boolean b && b`. The earlier `granted instanceof Boolean b` pattern does not clash with it, because that binding is scoped to an `if` body that returns.

The first matching method in `getMethods()` order wins, and that order is unspecified. If a class had two public `isOperator` overloads that both accepted the profile, the choice would be arbitrary. There is probably only one such method, and the old code could not pick among overloads either. A method that exists but is not accessible, for example one declared on a non-public class, makes `invoke` throw. The helper then returns null, which matches the old fall-through behaviour.

Outside `hasOpLevel`, the class header comment gets a short clarification that the reflective check matches methods by name and compatible parameter types. The `has` comment stays true. The `java.lang.invoke.MethodType` import is new, and `Method` is still used by the helper. No public name changes: `STERILIZE` and `has(class_2168, String, boolean)` keep their signatures, so `SterilizeCommand`'s `requires` lambda and the LuckPerms test's use of `STERILIZE` are untouched.

A test should cover the helper's matching rules directly. Those rules are: a method whose parameter is a supertype or interface of the argument is found, an `int` parameter accepts a boxed `Integer` but a `long` parameter does not, a null target or missing name yields null, and a throwing method yields null rather than propagating. Beyond that, a test with `defaultOp` true and no LuckPerms should show an operator passing and a non-operator refused. Another should confirm that `defaultOp` false still lets every player through, which is the path `SterilizeCommand` depends on.

The only change a caller could notice is that `has(..., true)` now returns true for operators in cases where the old lookup silently failed. Everything else is the same: non-player sources, the LuckPerms answer, and the `defaultOp` false path.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a command source may use a permission node. A source with no player passes. When
  * LuckPerms is present, its answer alone counts. Otherwise defaultOp decides between letting every
- * player through and requiring operator level 2, which hasOpLevel checks by reflection.
+ * player through and requiring operator level 2, which hasOpLevel checks by reflection, matching
+ * methods by name and by parameter types the arguments can be passed to.
  */
 package ua.pelnovia.yuki.axolotlsterilizer;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import net.minecraft.class_2168;
@@ -47,66 +49,88 @@
 			return LUCKPERMS.hasPermission(player, node);
 		}
 
-		// Fallback: ops can.
-		return !defaultOp || hasOpLevel(source, 2);
+		// Fallback: ops can. The player resolved above is reused for the operator lookup.
+		return !defaultOp || hasOpLevel(source, player, 2);
 	}
 
-	private static boolean hasOpLevel(class_2168 source, int level) {
-		if (source == null) {
+	private static boolean hasOpLevel(class_2168 source, class_3222 player, int level) {
+		if (source == null || player == null) {
 			return false;
 		}
 
 		// Try hasPermissionLevel(int), under its runtime name, on the command source.
-		try {
-			// getMethod finds only public methods; if the method is missing or does not return a
-			// Boolean, the check falls through to the operator lookup below.
-			Method m = source.getClass().getMethod("method_9259", int.class);
-			Object out = m.invoke(source, level);
-			if (out instanceof Boolean b) {
-				return b;
-			}
-		} catch (Throwable ignored) {
+		// Only public methods are considered; if the method is missing, throws or does not return
+		// a Boolean, the check falls through to the operator lookup below.
+		Object granted = invokeCompatible(source, "method_9259", level);
+		if (granted instanceof Boolean b) {
+			return b;
 		}
 
-		// Fallback: check operator status via player + playerManager.
+		// Fallback: check operator status via the already resolved player + playerManager.
 		try {
-			Object player;
-			try {
-				Method getPlayer = source.getClass().getMethod("getPlayer");
-				player = getPlayer.invoke(source);
-			} catch (Throwable t) {
-				player = null;
-			}
-			if (player == null) {
-				return false;
-			}
-
-			Object server = source.getClass().getMethod("getServer").invoke(source);
+			Object server = invokeCompatible(source, "getServer");
 			if (server == null) {
 				return false;
 			}
 
-			Object playerManager = server.getClass().getMethod("getPlayerManager").invoke(server);
+			Object playerManager = invokeCompatible(server, "getPlayerManager");
 			if (playerManager == null) {
 				return false;
 			}
 
-			Object profile = player.getClass().getMethod("getGameProfile").invoke(player);
+			Object profile = invokeCompatible(player, "getGameProfile");
 			if (profile == null) {
 				return false;
 			}
 
-			try {
-				// getMethod matches the exact runtime class of profile, so a parameter declared as
-				// a supertype is not found and the result is false.
-				Method isOperator = playerManager.getClass().getMethod("isOperator", profile.getClass());
-				Object out = isOperator.invoke(playerManager, profile);
-				return out instanceof Boolean b && b;
-			} catch (Throwable ignored) {
-				return false;
-			}
+			// isOperator is matched by name and by any parameter type the profile can be passed to,
+			// so a parameter declared as a supertype of the profile's class is found as well.
+			Object out = invokeCompatible(playerManager, "isOperator", profile);
+			return out instanceof Boolean b && b;
 		} catch (Throwable ignored) {
 			return false;
 		}
 	}
+
+	/**
+	 * Invokes the first public method of target named name whose parameters accept args, checking
+	 * primitive parameter types against their boxed forms. Returns null when target is null, no such
+	 * method exists, or the call throws.
+	 */
+	private static Object invokeCompatible(Object target, String name, Object... args) {
+		if (target == null) {
+			return null;
+		}
+
+		for (Method m : target.getClass().getMethods()) {
+			if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+				continue;
+			}
+			if (!accepts(m.getParameterTypes(), args)) {
+				continue;
+			}
+			try {
+				return m.invoke(target, args);
+			} catch (Throwable ignored) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			Class<?> boxed = MethodType.methodType(params[i]).wrap().returnType();
+			if (!boxed.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
